The operation result dialog only ever shows the records that failed. Whatever the evaluation operation reports as successful is dropped, and if nothing failed the dialog opens with an empty result list even when records were processed. Users cannot see from the dialog which dealers went through. The result list should show every record in the "resultDate" parameter's data. Failures come first with the start-type column reading "否", as today. Successful records from the "successList" entry follow, with the column reading "是". The list should stay empty only when both lists are empty.

Today `afterCreateNewData` reads the "resultDate" custom parameter, takes its "data" map and pulls out only "failList". If that list is empty it returns straight away. Otherwise it declares five fields on a `TableValueSetter` (name, number, starttype, message, fileno) and adds one row per failure map. The starttype column always holds the localized "否". The rows go into "listresults" in a single `batchCreateNewEntryRow` call. Nothing else in "data" is read. That is why successful records never show up, and why a run with no failures gives an empty dialog.

The fix is to also read "successList" from the same "data" map, next to "failList". The early return should fire only when both lists are empty, because either one alone is enough to fill the entry. The column layout does not change. A success row uses the same key-to-field mapping as a failure row (dealername, dealernum, detail, preffileno). Only the starttype value differs: "是" for successes, "否" for failures. Failures keep coming first, so a run with only failures produces exactly the same rows, in the same order, with the same text as today.

The loop would otherwise appear twice, differing only in the list and the starttype text. So I move it into a private helper. It takes the setter, the record list and the already-localized starttype string. It returns without adding anything when the list is empty, because one of the two lists may be missing or empty while the other has rows. The comment on the key mapping moves into the helper. The comment on column order stays where the fields are declared, and it is still true: the helper passes exactly five values in the declared order. I considered a separate `TableValueSetter` and a second batch call for successes. That would double the model work and split what is meant to be one batch, so I keep a single setter and a single `batchCreateNewEntryRow`.

The "是" text needs its own resource key, "EvalOperationResultPlubin_1", in the same "opmc-epa-formplugin" project as the existing "否" key. The "否" key stays the same, so existing translations still apply. Each label is now loaded once per list rather than once per row. The resulting value is the same. I also update the file header and the class Javadoc, because both say the dialog shows only failed records, and that will no longer be true.

Edge cases. If "data" lacks the "successList" key, `data.get` returns null. `CollectionUtils.isEmpty` treats null as empty, so a payload that only carries "failList" behaves as before. How a missing "data" map is handled does not change, because this work concerns which lists are shown, not payload validation. Success maps may lack "detail" or "preffileno". Those cells then stay empty, just as they would for a failure map missing the same keys.

Two examples. First, "failList" holds {dealername: A, dealernum: 001, detail: x, preffileno: F1} and "successList" holds {dealername: B, dealernum: 002, detail: ok, preffileno: F2}. Today the entry gets one row: A, 001, 否, x, F1. After the change it gets two rows in this order: A, 001, 否, x, F1, then B, 002, 是, ok, F2. Second, "failList" is empty and "successList" holds two records. Today the method returns before touching the model and the entry stays empty. After the change it gets two rows, both with starttype "是".

A test should pin down five things: the empty-entry case when both lists are empty or absent, unchanged output when only "failList" is present, rows from "successList" alone when there are no failures, failures before successes when both are present, and the correct starttype label on each kind of row.

@@ -1,9 +1,10 @@
 /*
- * Fills the "listresults" entry with the records that failed, once the form's new data is created.
- * The records come from the "failList" inside the "data" map of the "resultDate" custom show
- * parameter. Each failed record becomes one row: dealer name, dealer number, its detail message
- * and "preffileno", plus a start-type column that always holds the fixed localized text "否". The
- * entry stays empty if the parameter or the list is empty.
+ * Fills the "listresults" entry with the operation's records once the form's new data is created.
+ * The records come from the "failList" and "successList" inside the "data" map of the "resultDate"
+ * custom show parameter. Each record becomes one row: dealer name, dealer number, its detail message
+ * and "preffileno", plus a start-type column holding the localized text "否" for failed records and
+ * "是" for successful ones. Failed records come first. The entry stays empty if the parameter is
+ * empty or both lists are empty.
  */
 package kd.opmc.epa.formplugin.web.activitymanage.evaluated;
 
@@ -22,7 +23,7 @@
 import org.apache.commons.collections.MapUtils;
 
 /**
- * 操作结果：将失败记录填入结果分录
+ * 操作结果：将失败与成功记录填入结果分录
  */
 public class EvalOperationResultPlubin extends AbstractBasePlugIn {
 
@@ -35,7 +36,8 @@
         }
         final Map<String, Object> data = MapUtils.getMap(resultDate, "data");
         final List<Map<String, String>> failList = (List<Map<String, String>>) data.get("failList");
-        if (CollectionUtils.isEmpty(failList)) {
+        final List<Map<String, String>> successList = (List<Map<String, String>>) data.get("successList");
+        if (CollectionUtils.isEmpty(failList) && CollectionUtils.isEmpty(successList)) {
             return;
         } else {
             // The fields declared here fix the column order, so each addRow call must pass exactly
@@ -46,17 +48,32 @@
             tableValueSetter.addField("starttype", new Object[0]);
             tableValueSetter.addField("message", new Object[0]);
             tableValueSetter.addField("fileno", new Object[0]);
-            for (final Map<String, String> failMessage : failList) {
-                // Maps the keys of each failure map to the entry fields: dealername → name,
-                // dealernum → number, detail → message, preffileno → fileno.
-                tableValueSetter.addRow(new Object[]{failMessage.get("dealername"), failMessage.get("dealernum"),
-                        ResManager.loadKDString("否", "EvalOperationResultPlubin_0", "opmc-epa-formplugin", new Object[0]),
-                        failMessage.get("detail"), failMessage.get("preffileno")});
-            }
+            // Failed records come first, followed by the successful ones.
+            this.addResultRows(tableValueSetter, failList,
+                    ResManager.loadKDString("否", "EvalOperationResultPlubin_0", "opmc-epa-formplugin", new Object[0]));
+            this.addResultRows(tableValueSetter, successList,
+                    ResManager.loadKDString("是", "EvalOperationResultPlubin_1", "opmc-epa-formplugin", new Object[0]));
             final AbstractFormDataModel dataModel = (AbstractFormDataModel) this.getModel();
             // All collected rows are created in one batch call rather than one row at a time.
             dataModel.batchCreateNewEntryRow("listresults", tableValueSetter);
             return;
         }
     }
+
+    /**
+     * Adds one row per record to the setter, using the given start-type text for every row.
+     * Does nothing if the list is null or empty.
+     */
+    private void addResultRows(final TableValueSetter tableValueSetter, final List<Map<String, String>> records,
+            final String startType) {
+        if (CollectionUtils.isEmpty(records)) {
+            return;
+        }
+        for (final Map<String, String> record : records) {
+            // Maps the keys of each record map to the entry fields: dealername → name,
+            // dealernum → number, detail → message, preffileno → fileno.
+            tableValueSetter.addRow(new Object[]{record.get("dealername"), record.get("dealernum"), startType,
+                    record.get("detail"), record.get("preffileno")});
+        }
+    }
 }
